The daily login award popup always opens by shrinking its panel to a fifth of its size and growing it back. Callers cannot show it at full size at once, for example when it is reopened or shown again on the same screen and the animation only slows the player down. Callers should be able to turn the opening animation off. Existing callers must keep today's behaviour.

Today `start()` sets up the panel the same way every time. After building the backdrop, the background, the title, the seven award slots and the claim button, it calls `this.panel.setScale(0.2f)` and registers `new MoveTo(0.2f, 1.0f)` on the panel. That is probably the effect that grows the panel back to full size over a fifth of a second. Nothing in the constructor or the fields can change this, so every popup plays the intro whether the caller wants it or not.

The choice has to be made before `start()` runs, because the constructor calls `start()` directly. A setter called after construction would come too late, since the panel would already be scaled down with the effect registered. `start()` also overrides the base node's method, so it cannot take a parameter. I store the choice in a field that the constructor sets before calling `start()`. I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with `true`. The main menu layer builds the popup with `new SubDialog(type, this)`, so it keeps the animation exactly as now, with no change on its side.

When the animation is off, I set the panel scale to 1.0 explicitly rather than leaving the panel at whatever default a fresh node has. The popup then does not depend on that default. I only guard the two animation lines. The slot layout does not change, because the slots are positioned relative to the panel and the background before any scaling. The claim button is not a child of the panel, and its own sequence of a 0.3 second delay followed by `ForwardFlag` stays registered in both modes. That delay probably governs when the button becomes active, so removing it together with the panel animation would be a separate decision. I leave it alone and keep touch handling in `onTouch` and the per-frame `stop()` unchanged.

Two examples. `new SubDialog(2, listener)` builds slots 0 and 1 in state 1, slot 2 in state 2 and slots 3 to 6 in state 3, as before. Slot 0 sits at (-180, -102), and the panel starts at scale 0.2 and animates to 1.0. `new SubDialog(2, listener, false)` builds the same slots at the same offsets, but the panel is at scale 1.0 from the first frame and no `MoveTo` is registered on it. The claim button in both cases sits 175 below the screen centre and reports 2101.

A test should check that the two-argument constructor still leaves the panel at 0.2 with the effect registered. It should also check that passing `false` leaves the panel at 1.0 with no effect registered, and that the button's action id and position are the same in both modes.

@@ -39,10 +39,25 @@
 	private Button2 okButton;
 	private TiledSprite backdrop;
 	private Sprite titleSprite;
+	/**
+	 * Whether the panel plays its opening animation. When false the panel is shown at full size
+	 * straight away.
+	 */
+	private boolean animateIn;
 
 	public SubDialog(int currentDay, EventListener listener) {
+		this(currentDay, listener, true);
+	}
+
+	/**
+	 * @param animateIn
+	 *            false to show the panel at full size immediately instead of growing it in, e.g.
+	 *            when the popup is shown again and the animation would only delay the player
+	 */
+	public SubDialog(int currentDay, EventListener listener, boolean animateIn) {
 		this.listener = listener;
 		this.currentDay = currentDay;
+		this.animateIn = animateIn;
 		start();
 	}
 
@@ -125,8 +140,13 @@
 		addChild(this.okButton);
 		this.okButton.setLooping(false);
 
-		this.panel.setScale(0.2f);
-		this.panel.register(new MoveTo(0.2f, 1.0f));
+		// The claim button keeps its own delayed sequence below in both modes.
+		if (this.animateIn) {
+			this.panel.setScale(0.2f);
+			this.panel.register(new MoveTo(0.2f, 1.0f));
+		} else {
+			this.panel.setScale(1.0f);
+		}
 		Sequence t4 = new Sequence(new Delay(0.3f), new ForwardFlag());
 		{
 			Sequence t = t4;
